On the search layout, the only way to empty the query is to delete it character by character, because the field offers nothing beyond the magnifier icon and the text. The field also never asks for a search key on the keyboard, and dragging the results does not put the keyboard away, so it can keep covering the rows. Give the field a one-tap way to clear its text, ready for typing again. Have the keyboard show a search key that closes it and keeps the query, and close the keyboard when the user drags the results. The detail layout stays as it is.

The search layout draws an `OutlinedTextField` whose `value` is `query.value` and whose `onValueChange` writes each new text straight into that shared `MutableState`. It has a hint, a leading search icon, `singleLine = true` and a shape, but no trailing icon, no keyboard options and no keyboard actions. Below it, `LazyColumn(content = results)` draws the rows with the list state that `LazyColumn` creates for itself. Nothing connects the list to the field.

That leaves two gaps. Starting a new search means erasing the old one by hand, and the keyboard stays up while the user tries to look through the rows. Both concern getting out of one query and into the next, so I treat them as a single feature of the search layout.

Take the query "run". At present the user presses backspace three times, and `query` goes through "ru", "r" and "". With a clear button, one tap writes "" and the intermediate values never occur. Whoever else holds the `MutableState` sees an ordinary write, exactly as if the last character had just been deleted, so no new callback is needed.

The button should exist only when there is something to clear. I pass `null` as `trailingIcon` while `query.value` is empty, so the hint keeps the width it has now. The alternative is a permanent slot that is sometimes blank, which avoids a small shift of the text area when the first character arrives. However, it would narrow the empty field for no visible reason, so I prefer `null`.

The test for that is `isEmpty`, not `isBlank`. A query of a single space is still text in the shared state, and it may well affect the results. If the button were hidden for " ", the user would face a field that looks empty but is not, with no hint and no way to clear it in one tap. With `isEmpty`, " " shows the button and a tap turns it into "".

Clearing also has to leave the field ready for typing. The user may have closed the keyboard before reaching for the button, in which case the field no longer has focus. The button therefore requests focus through a `FocusRequester` attached to the field. If the field is still focused, that request changes nothing. One limit remains: if the user hides the keyboard with the system back gesture, the field probably keeps its focus, and the request alone then probably does not bring the keyboard back. A tap on the field still does.

For the keyboard I set `ImeAction.Search` and handle `onSearch`. Results already follow the text as it is typed, so there is nothing to submit in the strict sense. The useful meaning of the key is "I am done typing, show me the rows", and the handler only releases focus. With "run" in the field, pressing the key leaves `query` at "run" and closes the keyboard.

I considered hiding the keyboard through the software keyboard controller instead of clearing focus. That would leave a blinking cursor in a field the user has finished with. It would also undermine the clear button, because requesting focus on a field that already has it would not reopen anything. `FocusManager.clearFocus` gives one consistent state: either the field is focused and the keyboard is available, or neither is true.

The third part is closing the keyboard when the results are dragged. The tempting signal is `isScrollInProgress` on the list state, but it is also true for scrolls that no finger started. Someone navigating with a hardware keyboard or a D-pad can move focus to a row that is partly off screen, and the list then scrolls to reveal it. Clearing focus at that moment would take it away from the very row they had just reached. I use `collectIsDraggedAsState` on the list's `interactionSource` instead, which reports only real drags.

To read that, the list state has to be created in this layout and handed to `LazyColumn`. I use `rememberLazyListState()` with its default arguments, which is also what `LazyColumn` uses when no state is passed, so the starting position and the retention of the scroll position should not change. The effect is keyed on the dragged flag. It runs when a drag begins, does nothing when the flag returns to false, and does not fire repeatedly while the finger is moving.

The field now carries enough behaviour that I move it into a private composable, `SearchQueryField`, in the same file. This keeps `invoke` readable, and the reads of `query.value` move with the field, so a keystroke no longer has to recompose the whole search branch on the field's account. The hint, leading icon, padding, single line and shape are carried over unchanged. The header comment describes the search layout, so it should mention the new behaviour too.

The clear icon needs a spoken description, since an icon-only button without one is useless to a screen reader. I cannot count on a suitable string among the app's own resources, and naming one that might not exist would break the build. The platform's `android.R.string.cancel` is always available and already translated. "Cancel" is less exact than "Clear search" would be, and a dedicated string can replace it later without touching the logic.

Nothing changes for callers in terms of signatures. `ScreenParts.kt` builds the detail layout from an action, a schedule, an edit lambda, a view model and its state, and that branch has no part in this. Whoever builds the search layout passes the same arguments as before and will notice only that `query` can jump from any text to "" in one step, which select-all and delete can already cause today.

A Compose UI test should pin this down with a real `mutableStateOf` as the query. With "" there is no clear button; with "run" there is one, and clicking it leaves the state at "" and the field focused. With " " the button is present as well. Performing the IME action on "run" should leave the text alone and remove focus. Dragging a list long enough to scroll should also remove focus without altering the query. Finally, clicking clear after the IME action should give focus back to the field, since that is the case the focus request exists for.

@@ -4,11 +4,13 @@
  * streak and weekly-rate stats, a seven-day heatmap, and edit and delete buttons. Switch and
  * delete taps go to ActionDetailsViewModel, while edit taps go to a caller callback. The search
  * layout shows a query field bound to a MutableState above a LazyColumn whose rows come from
- * SearchResultsContent. Both layouts consume the padding passed to invoke.
+ * SearchResultsContent. The field can be cleared with one tap, and the keyboard closes on its
+ * search key or when the results are dragged. Both layouts consume the padding passed to invoke.
  */
 package app.actions
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,12 +40,17 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.action.ActionDetailsUiState
 import app.action.ActionDetailsViewModel
@@ -222,17 +234,17 @@
                 Column(
                     modifier = Modifier.fillMaxSize().padding(padding),
                 ) {
-                    // Each keystroke writes straight into the shared query state, so any holder of
-                    // that MutableState sees the new text and this field recomposes with it.
-                    OutlinedTextField(
-                        value = query.value,
-                        onValueChange = { query.value = it },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                        placeholder = { Text(stringResource(R.string.search_hint)) },
-                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                        singleLine = true,
-                        shape = MaterialTheme.shapes.large,
-                    )
+                    val focusManager = LocalFocusManager.current
+                    val listState = rememberLazyListState()
+                    // Only a real drag releases focus and with it the keyboard. Scrolls that merely
+                    // reveal a row focused by key or D-pad must not take the focus away again.
+                    val dragged = listState.interactionSource.collectIsDraggedAsState()
+                    LaunchedEffect(dragged.value) {
+                        if (dragged.value) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                    SearchQueryField(query = query, onSubmit = { focusManager.clearFocus() })
                     // The lazy content is rebuilt only when items, selection or scope changes by
                     // equality; expanded is not a key, so the remembered content keeps the
                     // expanded state it was first given.
@@ -241,9 +253,67 @@
                     }
                     // results serves as the LazyColumn's content block, so all rows below the
                     // search field come from SearchResultsContent.
-                    LazyColumn(content = results)
+                    LazyColumn(state = listState, content = results)
                 }
             }
         }
     }
 }
+
+/**
+ * The search layout's query field. Typing and the clear button both write straight into [query],
+ * so any holder of that MutableState sees the new text and this field recomposes with it. The
+ * keyboard's search key leaves the text alone and only calls [onSubmit].
+ */
+@Composable
+private fun SearchQueryField(
+    query: MutableState<String>,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // An empty field gets no trailing icon at all, so the hint keeps the full width. Whitespace
+    // counts as text here, because it is part of the query and can be cleared like any other.
+    val clearButton: (@Composable () -> Unit)? = if (query.value.isEmpty()) {
+        null
+    } else {
+        {
+            ClearQueryButton(
+                onClick = {
+                    query.value = ""
+                    // Clearing starts a new query, so the field takes focus back if the search
+                    // key or a drag over the results had released it.
+                    focusRequester.requestFocus()
+                },
+            )
+        }
+    }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.search_hint)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = clearButton,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.large,
+    )
+}
+
+/**
+ * Icon-only button that empties the query; screen readers announce it with the platform's own
+ * translated cancel text.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = stringResource(android.R.string.cancel),
+        )
+    }
+}
